A refer-read resource accepts almost any configuration when it is parsed and fails later, at run time, in ways that are hard to trace back to the setting. A missing data combination ends in a bare exception. A blank alias is reported as "undefined". A blank master foreign key field quietly leaves every row without a reference. A primary key field that the reference model does not define only fails once a flow runs. A negative batch size is accepted without comment. Each of these should be rejected at parse time with a message that names the reader and the faulty setting.

The constructor of ReferReader takes its settings from the details map more or less on trust. It reads ref_alias with D.s, resolves data_model.id through ResourceUtil.getResource and casts the result straight to DataComb, then looks the alias up among the combination's reference models. That lookup is the only step with real checking. If the alias is missing, the two existing IscBizException messages tell an entry-model alias apart from an undefined one. After that, master_fk_field and ref_pk_field are read with D.s and stored as they are, the primary key is put into the requires map, and batch_size is read with D.i.

Every weakness sits in what is not checked. If data_model is not set, or points at a resource that is not a DataComb, the cast or the following getRefModels call fails with a ClassCastException or a NullPointerException. Neither names the refer-read resource. If ref_alias is blank, the user gets the "未定义" message with an empty alias between the brackets. That is technically true but does not tell them they never filled the field in.

The two key fields are worse because they fail silently or late. The batch and per-row applications use getMasterForeignKeyField to read the foreign key out of each master row, and getRefPrimaryKeyField both as the filter column and to match query rows back to masters with Objects.equals. If master_fk_field is blank or null, every master row probably yields a null key, so no reference is ever found, and the flow finishes with empty reference data and no error. If ref_pk_field names a field the reference model does not define, getRefPrimaryKeyType calls getField on the model's data type and then getType on the result. getField probably returns null for an unknown name, so the first master row whose key gets narrowed fails with a NullPointerException, deep inside a running flow.

The batch size has a smaller gap. isBatchMode is true only above 1, and the comment says 0 or 1 means per-row reading. A negative value also falls through to per-row reading with nothing said. That can only be a typing mistake in the configuration, and it is better reported than absorbed.

I want all of this caught where the resource is parsed, because that is where the other alias errors already come from and where a user editing the resource sees them. I am not adding checks inside build or the applications. Checks there would fire per flow or per row, and they would repeat logic that belongs to the resource definition. The applications then keep relying on the getters exactly as they do today.

For the three text settings I add one small private static helper. It reads the key with D.s, treats null and whitespace-only values as missing, and throws an IscBizException. The message is formatted the same way as the existing ones, with ResManager.loadKDString, the "isc-iscx-platform-core" project and String.format with positional arguments. It names the reader's number, a localised label for the setting and the raw key, so both a user and someone reading the stored details can find it. The helper returns the value exactly as D.s gave it, without trimming. Trimming would change what getMasterForeignKeyField and getRefPrimaryKeyField return for odd but working configurations. A caller that checks getMasterForeignKeyField equals "fnumber" and getRefPrimaryKeyField equals "fcustid" still gets those strings.

Resolving the data combination moves into a second helper. It reads data_model.id through ResourceUtil.getValue and rejects a null or blank id with a "not configured" message. It then assigns the result of ResourceUtil.getResource to a plain Object, rejects null as "does not exist", and rejects anything that is not an instance of DataComb as "not a data combination". Only then does it cast. I report the id rather than a resource number in the last two messages, because the id is what is at hand and what the details actually hold. If getResource already throws for an unknown id in some paths, the new null check simply never fires there, which does no harm.

The existing alias check stays where it is and keeps its two texts, keys ReferReader_0 and ReferReader_1, unchanged. Its comment about entry models is still accurate. The only difference in that area is that a blank alias is now stopped before the lookup, so the "undefined" message is left for aliases that really are typed but unknown.

Once refModel is known and ref_pk_field is non-blank, the constructor checks refModel.getDataType().getField(ref_pk_field) against null. That is the same expression getRefPrimaryKeyType uses, so the check guards exactly the step that would fail later. The message names the reader, the data combination number, the alias and the missing field, matching the shape of the existing alias errors. I considered also checking master_fk_field against the combination's own data type. The foreign key is probably read from the top level of each master row, but I am not certain the combination's data type lists master fields there by that exact name. A wrong guess would reject configurations that work today, so for that field I only require it to be set.

The batch size check comes right after D.i. A value below 0 is rejected, while 0 and 1 still mean per-row reading and anything above 1 still means batch mode. I extend the comment above it so it says negative sizes are rejected. A missing batch_size probably comes back from D.i as 0 and is unaffected.

The messages get new keys, ReferReader_2 to ReferReader_10, and the existing two keep theirs. The labels passed into the shared "not configured" message are themselves loaded through loadKDString, so they follow the same localisation route. I also update the file header, the class javadoc and the comment on getRefPrimaryKeyType. The header now says parsing validates the settings, and the getRefPrimaryKeyType comment notes that the field's existence has already been checked, so the chained getType is safe for any parsed reader.

Take two examples. First, details with a valid combination and alias, ref_pk_field "fcustid", but a reference model that defines no such field. Today the reader is built, getRequired contains fcustid, and the flow fails with a NullPointerException when getRefPrimaryKeyType runs. With the new lines, parsing throws an IscBizException naming the reader, the combination, the alias and "fcustid". Second, details where master_fk_field is absent and batch_size is -5. Today master_fk_field is whatever D.s returns for null, isBatchMode is false, and rows silently get no reference. Now parsing stops at the master_fk_field check with a message naming that key. With master_fk_field filled in, it stops at the batch size check with -5 in the message.

Nothing else about a correctly configured reader changes. The getters return the same values, requires is built the same way with the primary key added last, and build still chooses the application by its batchMode argument. requiredConnectors and the input and output models are untouched.

Tests should pin each rejection and the happy path. A missing or non-DataComb data_model should give the "not configured", "not found" or "not a data combination" error, and a blank or whitespace ref_alias, master_fk_field or ref_pk_field should give the shared "not configured" message with the key in it. A primary key field unknown to the reference model and a negative batch size should each give their own message. The existing entry-model and undefined-alias messages should still appear for those cases. A valid configuration should still report "fnumber" and "fcustid" exactly, and isBatchMode should stay false for batch sizes 0 and 1 and true above that.

@@ -4,7 +4,9 @@
  * primary key field, the result fields and the batch size. build installs either a per-row
  * application or a batched one on a flow node, both using the connector of the reference model's
  * system. Input and output are both the data combination, because the referenced record is written
- * back into the master data under the alias.
+ * back into the master data under the alias. Parsing validates these settings and rejects a
+ * missing data combination, blank alias or key fields, a primary key field the reference model does
+ * not define and a negative batch size, with a message naming the reader and the setting.
  */
 package kd.isc.iscx.platform.core.res.meta.dp;
 
@@ -27,6 +29,7 @@
 
 /**
  * 关联数据读取。
+ * 解析时校验数据组合、关联别名、外键字段、主键字段和批量大小的配置。
  * 
  *
  */
@@ -63,8 +66,8 @@
 	private ReferReader(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
 
-		this.ref_alias = D.s(details.get("ref_alias"));
-		this.dataComb = (DataComb) ResourceUtil.getResource(D.l(ResourceUtil.getValue(details, "data_model", "id")));
+		this.ref_alias = requireText(number, details, "ref_alias", ResManager.loadKDString("关联数据别名", "ReferReader_3", "isc-iscx-platform-core", new Object[0]));
+		this.dataComb = resolveDataComb(number, details);
 		this.refModel = this.dataComb.getRefModels().get(this.ref_alias);
 
 
@@ -77,16 +80,57 @@
 			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】依赖的数据组合【%2$s】中，字段别名为【%3$s】的关联数据模型未定义。","ReferReader_0","isc-iscx-platform-core",new Object[0]), number, dataComb.getNumber(), ref_alias));
 
 		}
-		this.master_fk_field = D.s(details.get("master_fk_field"));
-		this.ref_pk_field = D.s(details.get("ref_pk_field"));
+		this.master_fk_field = requireText(number, details, "master_fk_field", ResManager.loadKDString("主数据外键字段", "ReferReader_4", "isc-iscx-platform-core", new Object[0]));
+		this.ref_pk_field = requireText(number, details, "ref_pk_field", ResManager.loadKDString("关联数据主键字段", "ReferReader_5", "isc-iscx-platform-core", new Object[0]));
+
+		// The reference primary key must be a field of the reference model: both applications match
+		// query rows to masters by it and narrow master foreign keys to its type.
+		if (this.refModel.getDataType().getField(this.ref_pk_field) == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】依赖的数据组合【%2$s】中，字段别名为【%3$s】的关联数据模型不存在主键字段【%4$s】。", "ReferReader_9", "isc-iscx-platform-core", new Object[0]), number, dataComb.getNumber(), ref_alias, ref_pk_field));
+		}
 
 		// The reference primary key is added after the result fields because both applications
 		// match query rows to masters by that field.
 		this.requires = QueryUtil.createRequiredFieldsMap(this.refModel, (List<Map<String, Object>>) details.get("result_fields"));
 		this.requires.put(this.ref_pk_field, 1);
 
-		// isBatchMode is true only above 1, so a batch size of 0 or 1 means per-row reading.
+		// isBatchMode is true only above 1, so a batch size of 0 or 1 means per-row reading. A
+		// negative size is a configuration mistake and is rejected.
 		this.batch_size = D.i(details.get("batch_size"));
+		if (this.batch_size < 0) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】的批量大小【%2$s】不能为负数。", "ReferReader_10", "isc-iscx-platform-core", new Object[0]), number, batch_size));
+		}
+	}
+
+	/**
+	 * Reads a required text setting from the details and rejects a missing or blank value with an
+	 * error naming the reader, the setting and its key. The value is returned as read.
+	 */
+	private static String requireText(String number, Map<String, Object> details, String key, String label) {
+		String value = D.s(details.get(key));
+		if (value == null || value.trim().isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】未配置%2$s（%3$s）。", "ReferReader_2", "isc-iscx-platform-core", new Object[0]), number, label, key));
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the data combination named by data_model.id, rejecting a missing setting, an unknown
+	 * resource and a resource that is not a data combination.
+	 */
+	private static DataComb resolveDataComb(String number, Map<String, Object> details) {
+		Object dataModelId = ResourceUtil.getValue(details, "data_model", "id");
+		if (dataModelId == null || dataModelId.toString().trim().isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】未配置依赖的数据组合。", "ReferReader_6", "isc-iscx-platform-core", new Object[0]), number));
+		}
+		Object resource = ResourceUtil.getResource(D.l(dataModelId));
+		if (resource == null) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】依赖的数据组合【%2$s】不存在。", "ReferReader_7", "isc-iscx-platform-core", new Object[0]), number, dataModelId));
+		}
+		if (!(resource instanceof DataComb)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("引用数据读取【%1$s】依赖的资源【%2$s】不是数据组合。", "ReferReader_8", "isc-iscx-platform-core", new Object[0]), number, dataModelId));
+		}
+		return (DataComb) resource;
 	}
 
 	Map<String, Object> getRequired() {
@@ -115,7 +159,8 @@
 
 	/**
 	 * Type of the reference primary key field. Master foreign key values are narrowed to it so
-	 * they compare equal to the keys returned by the query.
+	 * they compare equal to the keys returned by the query. The constructor has already checked
+	 * that the field exists in the reference model, so the lookup always finds it.
 	 */
 	public DataType getRefPrimaryKeyType() {
 		return this.refModel.getDataType().getField(this.ref_pk_field).getType();
